The nudge bar's amber segment can contradict the row it sits on. When it is tapped, its "steps left" toast uses whatever step and penalty values the adapter last read. A later bind, including one that updates no views, can change that number while the labels and the segment's width still show the earlier values. When the bar is switched off, the row turns gray and both labels read zero, but the amber segment keeps its old width and still answers taps. The segment should always report the same bind that drew the row, and a switched-off bar should show no segment and no toast.

Today the active path of bindNudgeBar copies the step count, penalty points and equivalentSteps from preferences into adapter fields. It then draws the labels and starts the progress animation. After that it registers a global layout listener, which later sets the amber button's width and attaches its click listener. The width comes from ramainPercent, a local captured when the listener is created, so it belongs to that bind. The toast does not. showRemainingSteps computes penaltyPoints * equivalentSteps − stepCount from the adapter fields at tap time, so it reports whatever the most recent bind left there.

This matters because bindNudgeBar is also called with a null holder. The fragment probably does this to get the percentage back without redrawing. That call still overwrites the fields. Take 10 penalty points, 4500 steps, 2000 steps per point and goal 12. The remaining points are 8, progressPercent is round(100 − 8.333×8) = 33, ramainPercent is 67 and percentLeft is 68. The label shows 4,500 steps, the segment is 67% of the bar wide, and a tap says 15,500 steps left. Now suppose a holder-less bind runs after the step count reaches 8500. The label and the width stay as they were, but the next tap says 11,500. The bar and its own tooltip now disagree.

The inactive branch has a related gap. When nudge-sit status is not 1 and a holder is given, it zeroes both progress values, swaps in the gray drawable and sets the labels to "0 hr" and "0". It never touches the amber button. A holder that was once active therefore keeps its old width and its old click listener. Tapping the gray bar still shows a toast, and that toast's number comes from the adapter fields of the last active bind.

There is also a timing hole. The layout listener removes itself only when it runs. If a holder is bound while active and then bound while inactive before the next layout pass, the pending listener still fires and widens the segment again, undoing whatever the inactive bind meant. Two active binds in a row before a layout also leave two listeners. Both run in order, so the result is the latest width, but the first one still resizes the button and attaches a listener for nothing.

My approach is to give each bind that draws a row an immutable snapshot of what it shows. A small static nested class, NudgeBarSnapshot, holds stepCount, penaltyPoints, equivalentSteps, the remain percent and percentLeft. It also has remainingSteps(), which computes the same product-minus-steps expression the toast uses now. The snapshot is built inside the holder branch, right after the cast, from the values this bind has just computed. The animation takes its end and secondary values from the snapshot. The layout callback passes snapshot.remainPercent to setLayoutWidth, and showRemainingSteps reads snapshot.remainingSteps() instead of the fields. The anonymous listener already captures final locals, so capturing one more final local keeps the existing shape of the code.

The code suggests another way: stop having a holder-less bind write to the fields at all. I reject that. The fields feed computeProgressPercent and applyMaxBinLimit, which write the bin limit to preferences. syncPenaltyLog also runs on that path. A null-holder bind exists precisely to refresh those side effects and return percentLeft, so its observable results have to stay as they are. Moving the toast's click listener out of the layout callback and into the bind would close the last one-frame window. But it means relocating the whole toast-building method, and the snapshot already ensures that the listener the layout attaches belongs to the bind that scheduled it.

To deal with stale layout callbacks, the view holder keeps a reference to the listener it is waiting on, pendingLayoutListener. Before registering a new one, the active path calls cancelPendingLayout(). That method removes any earlier listener from the progress bar's ViewTreeObserver and clears the reference. When the listener runs, it still removes itself as it does today, and it clears the reference only if the reference still points to itself. Since at most one listener is pending per holder, the layout always resizes to the latest bind's percentage.

To build the listener before registering it, it is first assigned to the holder field and then passed to addOnGlobalLayoutListener. The body of the anonymous class stays where it is. Only the opening line and the closing of the former argument list change to a variable assignment followed by the registration call.

The inactive branch gains two calls after the labels are set. cancelPendingLayout() drops any listener an earlier active bind scheduled. collapseAmberSegment() sets the button's width to 0 through its layout params, the same way setLayoutWidth sets it, and replaces its click listener with null. A tap on a switched-off bar then does nothing, and nothing left over can widen the segment again. The button keeps its visibility and drawable, so the layout of the row does not shift.

Some things are deliberately unchanged. percentLeft is still returned on the active path, and −15 is returned otherwise. Preference writes and the sync call happen in the same order. The labels are still built from the step count and hours this bind computed, which are the same values the snapshot holds. With equivalentSteps at 0, the try block still leaves remainingPoints as the previous bind set it. remainingSteps() then gives −stepCount, which is not positive, so no toast appears, exactly as before. A goal outside 8, 12 and 16 still leaves progressPercent from the previous bind. The snapshot copies that value rather than inventing a new rule for it.

Under the new code, the example gives the same 67% segment and 15,500 on the first tap. After the holder-less bind with 8500 steps, the tap still says 15,500, which matches the 4,500 on the label. It changes to 11,500 only when the row is bound again and the label switches to 8,500 at the same time. For the switched-off case, the amber segment drops to zero width and a tap shows nothing, while the bar is gray and both labels read zero.

Several comments have to be corrected. The file header says the layout callbacks read the values left by the latest bind, and the javadoc on the step and penalty fields says the toast reads those fields at tap time. Both become false. The comment before the listener registration needs to explain the cancellation, and the comment on showRemainingSteps should say the count comes from the bind that set the button up. The bindNudgeBar javadoc gets a sentence about the inactive branch collapsing the segment.

The ProgressAnimation class and its constructor are untouched, so the other screens that build their own animations keep working. The adapter's public surface only grows: a package-level nested class, a package-level holder field and two package-level holder methods.

A test, probably a Robolectric one, should bind a holder with status 1 and known preferences, then run a layout pass. It should change the step count in preferences and call bindNudgeBar(null), then click the amber button. The toast text should still carry the first bind's count. A second test should bind actively, bind again with status 0 before and after a layout pass, and check that the amber button's width is 0 and that clicking it shows no toast. A third check should bind actively twice before one layout pass and confirm that only one listener fires, with the second bind's percentage.

@@ -4,9 +4,10 @@
  * each bind reads the counts from the PreferenceManager singleton and takes one point off per
  * equivalentSteps steps. It converts the remaining points into a percentage of the personal goal
  * and writes a bin limit back to preferences. The same bind may push a summary of today's grouped
- * shopping log to the lifestyle sync service. Results live in adapter fields shared by the bind,
- * the progress helpers and the layout callbacks, so those callbacks read the values left by the
- * latest bind.
+ * shopping log to the lifestyle sync service. Results live in adapter fields shared by the bind
+ * and the progress helpers. Each bind that draws a row hands its layout callbacks a snapshot of its
+ * own values, so the amber segment reports what that row shows, and an inactive bind collapses the
+ * segment.
  */
 package com.obdalix.android.features.lifestyle.bandmatch;
 
@@ -67,8 +68,8 @@
      */
     int progressPercent;
     /**
-     * Copied from preferences on each active bind; the amber button's toast reads these same
-     * fields when it is tapped, not when it was bound.
+     * Copied from preferences on each active bind. The amber button's toast does not read these
+     * fields; it reads the snapshot taken by the bind that set the button up.
      */
     int stepCount;
     int penaltyPoints;
@@ -295,6 +296,32 @@
         public Button amberButton;
         public LinearLayout recommendationsLayout;
         public ImageView infoMark;
+        /**
+         * The layout listener added by the latest active bind and not yet run. A later bind removes
+         * it, so it cannot resize the amber segment with values the row no longer shows.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+        /**
+         * Removes the layout listener left by an earlier bind, if it has not run yet.
+         */
+        void cancelPendingLayout() {
+            if (pendingLayoutListener != null) {
+                progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+        }
+
+        /**
+         * Shrinks the amber segment to zero width and drops its click listener, so an inactive bar
+         * shows no segment and a tap shows no toast.
+         */
+        void collapseAmberSegment() {
+            ViewGroup.LayoutParams params = amberButton.getLayoutParams();
+            params.width = 0;
+            amberButton.setLayoutParams(params);
+            amberButton.setOnClickListener(null);
+        }
 
 
         public NudgeBarViewHolder(View view) {
@@ -374,8 +401,40 @@
     }
 
     /**
+     * The values one active bind shows on a row. The amber segment's width and its toast read the
+     * snapshot of the bind that set them up, so a later bind, including one without a holder,
+     * cannot change what an already drawn bar reports when tapped.
+     */
+    static final class NudgeBarSnapshot {
+        final int stepCount;
+        final int penaltyPoints;
+        final int equivalentSteps;
+        final int remainPercent;
+        final int percentLeft;
+
+        NudgeBarSnapshot(int stepCount, int penaltyPoints, int equivalentSteps,
+                         int remainPercent, int percentLeft) {
+            this.stepCount = stepCount;
+            this.penaltyPoints = penaltyPoints;
+            this.equivalentSteps = equivalentSteps;
+            this.remainPercent = remainPercent;
+            this.percentLeft = percentLeft;
+        }
+
+        /**
+         * Steps still needed: penalty points × equivalentSteps − stepCount, so 10×2000 − 4500 =
+         * 15500. Zero or less means nothing is left to walk off.
+         */
+        int remainingSteps() {
+            return penaltyPoints * equivalentSteps - stepCount;
+        }
+    }
+
+    /**
      * Returns percentLeft on the active path and −15 otherwise. Holder may be null: the fields,
-     * the preference writes and the sync still run, and only the view updates are skipped.
+     * the preference writes and the sync still run, and only the view updates are skipped. An
+     * inactive bind with a holder also collapses the amber segment and drops any layout callback
+     * still pending from an earlier active bind.
      */
     public int bindNudgeBar(RecyclerView.ViewHolder holder) {
         PreferenceManager preferences = PreferenceManager.getInstance();
@@ -428,11 +487,14 @@
             else percentLeft=0;
             if(holder != null){
                 final NudgeBarViewHolder nudgeBarViewHolder = ((NudgeBarViewHolder)holder);
+                // Everything the layout callback and the amber button's toast need later is taken
+                // now, so a later bind cannot change what this row reports.
+                final NudgeBarSnapshot snapshot = new NudgeBarSnapshot(stepCount, penaltyPoints, equivalentSteps, ramainPercent, percentLeft);
                 // Resetting the drawable and the secondary progress stops a recycled holder from
                 // showing the previous bind's secondary bar before the animation ends.
                 nudgeBarViewHolder.progressBar.setProgressDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.custom_progress_green_dna_bar));
                 nudgeBarViewHolder.progressBar.setSecondaryProgress(0);
-                Animation anim = new ProgressAnimation(nudgeBarViewHolder.progressBar, 0, ramainPercent, percentLeft);
+                Animation anim = new ProgressAnimation(nudgeBarViewHolder.progressBar, 0, snapshot.remainPercent, snapshot.percentLeft);
                 anim.setDuration(1000);
 
                 DecimalFormat df = new DecimalFormat("##.#");
@@ -442,18 +504,22 @@
 
                 nudgeBarViewHolder.progressBar.startAnimation(anim);
                 // The amber width needs the bar's measured width, so the work waits for a layout
-                // pass. The listener removes itself, so it runs once for each bind that added it.
-                nudgeBarViewHolder.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
-
+                // pass. A listener left by an earlier bind that has not run yet is removed first,
+                // and the new one removes itself, so only the latest bind resizes the segment.
+                nudgeBarViewHolder.cancelPendingLayout();
+                nudgeBarViewHolder.pendingLayoutListener =
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 nudgeBarViewHolder.progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if (nudgeBarViewHolder.pendingLayoutListener == this) {
+                                    nudgeBarViewHolder.pendingLayoutListener = null;
+                                }
 
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setLayoutWidth(holder, ramainPercent);
+                                        setLayoutWidth(holder, snapshot.remainPercent);
                                     }
                                 });
                             }
@@ -483,15 +549,16 @@
                             }
 
                             // Steps still needed are penalty points × equivalentSteps − stepCount,
-                            // read from the fields at tap time: 10×2000 − 4500 = 15500. The toast
-                            // is shown only when the result is positive, and it is placed at the
+                            // read from the snapshot of the bind that scheduled this callback, not
+                            // from the fields at tap time: 10×2000 − 4500 = 15500. The toast is
+                            // shown only when the result is positive, and it is placed at the
                             // bar's location on screen.
                             private void showRemainingSteps(RecyclerView.ViewHolder holder, View clickedView) {
 
                                 int[] clickedViewLocation = new int[2];
                                 ((NudgeBarViewHolder)holder).progressBar.getLocationOnScreen(clickedViewLocation);
 
-                                int remainingSteps = penaltyPoints * equivalentSteps - stepCount;
+                                int remainingSteps = snapshot.remainingSteps();
                                 if(remainingSteps > 0) {
                                     String remainingTxt = NumberFormat.getNumberInstance(Locale.getDefault()).format(remainingSteps);
                                     Resources res = context.getResources();
@@ -512,8 +579,8 @@
                                 }
 
                             }
-                        }
-                );
+                        };
+                nudgeBarViewHolder.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(nudgeBarViewHolder.pendingLayoutListener);
 
             }
             return percentLeft;
@@ -527,6 +594,10 @@
                 nudgeBarViewHolder.progressBar.setProgressDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.custom_progress_gray_dna_bar_off));
                 nudgeBarViewHolder.sittingLabel.setText("0 hr");
                 nudgeBarViewHolder.stepsLabel.setText("0");
+                // An earlier active bind may have left a layout callback and a wide, tappable
+                // amber segment; neither belongs on a bar that is switched off.
+                nudgeBarViewHolder.cancelPendingLayout();
+                nudgeBarViewHolder.collapseAmberSegment();
 
             }
         }
